Two gaps in the base swipe screen show up around leaving the app and logging out. The two-press Back "exit app" only closes the screen it is pressed on, so any other screens opened underneath reappear. Logging out starts the home screen and closes only the current screen, so screens opened while logged in stay in the back stack and Back can return to them.

Exiting should close every open screen built on this base class. Logging out should close all of them before showing home. Callers of the existing methods must keep working unchanged.

Today the base class knows nothing about any screen except itself. In exit mode, `onKeyDown` shows the hint on the first Back press and stores `mExitTime`. On a second press within 2000 ms it calls `finish()` and then falls through to `super.onKeyDown`. `logoutAndToHome` clears the stored user id, phone and gesture flag, starts `HomeActivity` and calls `finish()`. Both paths end one activity, the current one, even though the comments describe them as "退出APP" and "返回首页".

In practice the app stacks several of these screens. Asset, trade record and returned-money pages sit over account pages, and several of them call `logoutAndToHome(mContext)` when the session is no longer valid. Say screen B (a base swipe screen) is open and C is opened on top of it. If C logs out, C finishes and a new home screen is started above B. Pressing Back on that home screen then probably returns to B, a page that was built with the logged-in user's data. Exit mode is similar: if C has `keyBackExitApp(true)` and B is below it, the second press at 800 ms closes C and reveals B, which is not an exit.

The root cause is that the base class keeps no record of which of its screens are alive. I want one static list of live `BaseSwipeActivity` instances. A screen joins it in `onCreate` and leaves it in `onDestroy`. Exit and logout then finish everything in that list instead of only `this`.

The code hints at other options, and I am rejecting them. The first is to start `HomeActivity` with clear-top flags in `logoutAndToHome`. That only clears screens above an existing home instance. It would also change whether home receives `onCreate` or `onNewIntent`, and I cannot vouch for home handling that, so the intent stays exactly as it is. The second is `finishAffinity()`. It depends on the platform level and would also take down screens that do not extend this class, which is more than the two-press hint promises. A registry inside the base class touches only screens that opted into it by extending it.

The registry is a `List<BaseSwipeActivity>` backed by an `ArrayList`, holding strong references. That is safe because every activity that reaches `onDestroy` removes itself, and Android forces subclasses overriding `onDestroy` to call super. `onCreate`, `onDestroy`, key handling and logout all run on the main thread, so the list needs no locking.

I register right after `super.onCreate`, before the subclass hooks run. If a subclass finishes itself inside `setViewData` or `handleExtra`, it is still listed until its own `onDestroy` removes it. It can never be removed without having been added first.

Finishing needs care, because `finish()` does not run `onDestroy` immediately. Even so, I do not want iteration correctness to depend on that timing. The helper therefore copies the list first and walks the copy. It skips screens that are already finishing, so `finish()` is not called twice on one instance. It also accepts one screen to keep, or null to finish all.

Two public static entry points come out of that. `finishAllActivities(Activity keep)` finishes every open screen except `keep`. `finishAllActivities()` finishes every one. Both are static because a screen that wants to close the rest does not need an instance of anything else. Both are new names, so no existing caller can collide with them.

For the two-press path, a protected `exitApp()` resets `mExitTime` to 0 and calls `finishAllActivities(null)`, which includes the current screen. The second press then returns `true` directly instead of falling through to `super.onKeyDown`. Previously the fall-through let the default Back handling run on a screen that was already finishing. With the whole stack closing, the key has been fully handled.

For subclasses that override `onKeyDown` and call super, this is no real difference. The base Back handling already reports the key as handled, so they get `true` as before. The first-press branch, the toast text and the 2000 ms window stay exactly as they are. Resetting `mExitTime` only matters if the screen somehow survives, and then the next press shows the hint again rather than exiting instantly.

Logout keeps its order. It first writes the three empty strings through `UserInfoHelper`, then starts `HomeActivity` with the same intent. After that it calls `finishAllActivities(this)` and finally its own `finish()`. I keep `this` out of the bulk call so the existing last line stays meaningful and readable. The outcome is the same either way: every base swipe screen, including the caller, is finishing by the time the method returns.

Both scenarios change as follows. With B and C open and C in exit mode, a first press at time 10000 ms with `mExitTime` 0 still shows the hint, because 10000 − 0 > 2000, and stores 10000. A second press at 10800 ms gives 800, which is not greater than 2000. It used to finish C only and leave B on screen. Now it finishes B and C and returns `true`. In the logout case, C calling `logoutAndToHome(mContext)` used to leave the stack as B under a fresh home screen. Now B and C both finish, and the home screen is the only thing above whatever non-swipe screens were there before.

A few comments have to follow the code. The header that lists what `onCreate` does and what the class adds needs to mention the registry and say that exit and logout close all open screens. The example comment in `onKeyDown`, which says the 800 ms press "finishes the screen", needs to say it closes every open screen. The new field, helpers and `onDestroy` get short comments of their own. The registry needs `java.util.ArrayList` and `java.util.List` imports.

A test, probably a Robolectric one, should pin down several things. Creating two subclass instances and destroying one leaves exactly one registered. The no-argument `finishAllActivities()` marks both as finishing. `finishAllActivities(a)` leaves `a` alone and finishes the other. A second Back within 2000 ms in exit mode finishes every registered screen and returns `true`. A press after more than 2000 ms still shows the hint and does not finish anything. `logoutAndToHome` starts `HomeActivity` and finishes all registered screens.

@@ -1,9 +1,10 @@
 /*
  * Abstract base screen with swipe-to-go-back support, built from the library's swipe-back
- * activity. onCreate sets the layout, stores this activity and its resources in the shared fields,
- * and then calls findViewById, setViewData and setClickEvent in that order. It adds an optional
- * two-press Back exit, a logout that returns to the home screen, and resume and pause reports to
- * the analytics agent.
+ * activity. onCreate records the screen in a list of open screens, sets the layout, stores this
+ * activity and its resources in the shared fields, and then calls findViewById, setViewData and
+ * setClickEvent in that order. It adds an optional two-press Back exit that closes every open
+ * screen, a logout that closes them all and returns to the home screen, and resume and pause
+ * reports to the analytics agent.
  */
 package com.dz.everyone.base;
 
@@ -19,6 +20,9 @@
 import com.dz.everyone.helper.UserInfoHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class BaseSwipeActivity extends SwipeBackActivity {
@@ -37,6 +41,12 @@
      */
     private long mExitTime = 0;
     private boolean mIsExit = false;    //按返回键，是否退出APP
+
+    /**
+     * Every screen built on this class that has been created and not yet destroyed, oldest first.
+     * Only touched on the main thread, from onCreate, onDestroy and the finishing helpers below.
+     */
+    private static final List<BaseSwipeActivity> sOpenActivities = new ArrayList<BaseSwipeActivity>();
 
     /**
      * Returns an explicit intent that targets the given class; callers add any extras themselves.
@@ -50,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the subclass hooks run, so even a screen that finishes itself inside
+        // setViewData is known until its onDestroy removes it again.
+        sOpenActivities.add(this);
 
         // The layout must be set before the view lookups that follow; otherwise findViewById would
         // find no views.
@@ -111,14 +124,17 @@
 
         //判断是否具备退出APP条件KeyEvent.KEYCODE_BACK
         if (mIsExit && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: Back pressed 800 ms after the hint finishes the screen; pressed 3000 ms
-            // after, it shows the hint again and resets mExitTime.
+            // Example: Back pressed 800 ms after the hint closes every open screen; pressed
+            // 3000 ms after, it shows the hint again and resets mExitTime.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序！", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
                 return true;
             } else {
-                finish();
+                // Close every open screen, not only this one, and consume the key so the default
+                // Back handling does not run again on a screen that is already finishing.
+                exitApp();
+                return true;
             }
 
         }
@@ -136,7 +152,41 @@
         UserInfoHelper.saveUserCell(mContext, "");
         UserInfoHelper.saveUserIsGesture(mContext, "");
         startActivity(new Intent(context, HomeActivity.class));
+        // Close the other open screens too, so Back from the home screen cannot return to pages
+        // that were opened while logged in.
+        finishAllActivities(this);
         finish();
+    }
+
+    /**
+     * 退出APP：关闭所有打开的页面
+     */
+    protected void exitApp() {
+        // Reset so that, should this screen survive, the next Back press shows the hint again.
+        mExitTime = 0;
+        finishAllActivities(null);
+    }
+
+    /**
+     * 关闭所有打开的页面
+     */
+    public static void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Finishes every open screen except the given one, which may be null to finish them all.
+     * Works on a copy of the list, because a finished screen only leaves it later in onDestroy.
+     *
+     * @param keep 保留的页面，可为null
+     */
+    public static void finishAllActivities(Activity keep) {
+        List<BaseSwipeActivity> snapshot = new ArrayList<BaseSwipeActivity>(sOpenActivities);
+        for (BaseSwipeActivity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -154,6 +204,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate, so a destroyed screen is never finished again.
+        sOpenActivities.remove(this);
+        super.onDestroy();
+    }
+
     // 在ACtivity中调用MobclickAgent.onResume 和 MobclickAgent.onPause这两个函数来
 // 记录activity的启动时间和结束时间。
 }
